The stateless cache gives no idea of how many contexts are out at work. Its size and capacity are always -1, and nothing records what passes through bind and unbind, so nobody can tell whether a stateless bean is idle or how many contexts it needs at its busiest.

Let the cache report how many contexts are currently bound and the highest number bound at the same time, and let that high mark be restarted so a single period can be measured. Size, capacity and the way contexts are taken and returned must stay as they are.

The cache for stateless beans is a thin pass-through. bind takes a context from ejbHome.allocateEJBContext() and returns it, unbind hands it to ejbHome.releaseEJBContext(), and the object remembers nothing about either call. getSize() and getCapacity() both return -1 and setCapacity() does nothing. That is honest for a cache that holds nothing, but it leaves the one interesting quantity here, how many contexts are out between a bind and its unbind, with no way to be read.

This class is the natural place to measure it. Both ends of a context's use pass through it, so one number going up in bind and down in unbind describes the load on the bean. A high mark beside it is what someone choosing a pool size actually wants, because a momentary reading will usually miss the busy instant. Restarting the high mark matters too, since a burst at startup would otherwise hide everything that follows.

The tempting alternative is to make getSize() return the new number. I decide against it. The comment on those methods says -1 means the cache holds nothing, and bound contexts are in the hands of callers, not stored here. Code that treats -1 as a sign of a stateless bean probably exists or could exist, and it would quietly start behaving differently. So getSize() and getCapacity() keep returning -1, setCapacity() stays ignored, and the figures get their own methods: getContextsInUse(), getPeakContextsInUse() and resetPeakContextsInUse(). I do extend the comment on size, so that someone who finds -1 there learns where to look.

I also leave out turning setCapacity() into a real limit on bound contexts. It would have to make bind wait or fail, which changes what callers get, and any existing call to setCapacity() that is harmless today would suddenly take effect. Measuring comes first and needs none of that.

The order of counting and of talking to the home deserves care. In bind I count after the allocation has returned, and in unbind I take the context off the count before releasing it. Then a context is only ever counted while its caller really has it. If unbind released first, another thread could be given the same context and count it before the first thread had lowered the number, and the high mark would show two where only one context was ever out. With my order the count can lag slightly low for an instant, but the peak never claims more than was truly in use.

Failure follows from the same order. If allocateEJBContext() throws, bind leaves before it reaches the counting, so nothing is left behind that no unbind would ever clear. Whether the home can also answer null I still have to check. Today a null would simply be returned, and it still is, but I do not count it, and unbind likewise skips a null before passing it on to the home as before. If the release itself throws, the number has already gone down, which I think is right, because the caller has finished with that context either way.

Many threads will probably bind and unbind at once, and an increment followed by a comparison with the peak is not safe without a lock. I use a private lock object and hold it only around the arithmetic, never while calling the home, so a slow allocation does not hold up other binds and there is no lock ordering to worry about between this class and the home. The readers and the reset take the same lock, so they see current values. The cost is one short uncontended or briefly contended section per call.

Take two overlapping calls on a fresh cache. Under the present lines, bind, bind, unbind, unbind hands out and returns two contexts, and getSize() says -1 at every step. Under the new lines getSize() still says -1, while the in-use number goes 1, 2, 1, 0 and the peak ends at 2. If the peak is restarted after the first unbind, while one context is still out, it becomes 1 and not 0, because the new period begins with that context already in use. Restarting to 0 there would report a peak below the current number.

An unbind without a matching bind would push the number down, even below zero. I do not clamp it. Clamping would hide the imbalance and still leave the later figures wrong, and a context released twice is a fault of the caller that a negative number at least makes visible. StatelessEJBHome creates this cache and passes it straight to setEJBCache(), so code that wants the figures has to hold the concrete type. I leave the EJBCache interface alone, since other caches probably implement it.

A test should use a home whose allocate and release can be controlled. It should pin the sequence above, the restart while a context is out, a throwing allocation that leaves both numbers untouched, and size and capacity still at -1. A check that the in-use number is already lowered when the home's release is entered would protect the ordering, which is the part a later tidy-up could most easily break.

@@ -13,8 +13,9 @@
 * <P>
 * The purpose of this class is to provide a stateless cache for 
 * Stateless SessionBeans.  Because we have no persistent state
-* what-so-ever, bind() merely allocates a context from the home and
-* unbind() releases it back to the home.
+* what-so-ever, bind() allocates a context from the home and
+* unbind() releases it back to the home.  All that is kept here is a
+* count of the contexts that are out between those two calls.
 */
 public final class StatelessEJBCache 
 implements EJBCache
@@ -22,6 +23,12 @@
     private static final boolean debug = false;
     
     private final EJBHomeImpl ejbHome;
+
+    /** Guards the two counts below; never held while calling the home. */
+    private final Object countLock = new Object();
+
+    private int contextsInUse = 0;
+    private int peakContextsInUse = 0;
 
 
     public StatelessEJBCache(EJBHome home)
@@ -35,12 +42,45 @@
 
     /**
      * -1 for size and capacity because this cache holds nothing; setCapacity is ignored.
+     * See getContextsInUse() for the number of contexts that are bound.
      */
     public int getSize() { return -1; }
 
     public int getCapacity() { return -1; }
 
     public void setCapacity(int num) { }
+
+    /**
+     * The number of contexts handed out by bind() and not yet given
+     * back through unbind().
+     */
+    public int getContextsInUse()
+    {
+	synchronized (countLock) {
+	    return contextsInUse;
+	}
+    }
+
+    /**
+     * The highest number of contexts in use at the same time since this
+     * cache was created or the peak was last reset.
+     */
+    public int getPeakContextsInUse()
+    {
+	synchronized (countLock) {
+	    return peakContextsInUse;
+	}
+    }
+
+    /**
+     * Starts a new peak from the number of contexts in use right now.
+     */
+    public void resetPeakContextsInUse()
+    {
+	synchronized (countLock) {
+	    peakContextsInUse = contextsInUse;
+	}
+    }
 
 
     /**
@@ -55,6 +95,16 @@
 	// home, and unbind gives it back.
 	BaseEJBContext thisc = (BaseEJBContext)
 	    ejbHome.allocateEJBContext();
+	// Counted only once the home has handed it over, so a failed
+	// allocation leaves the counts alone.
+	if (thisc != null) {
+	    synchronized (countLock) {
+		contextsInUse++;
+		if (contextsInUse > peakContextsInUse) {
+		    peakContextsInUse = contextsInUse;
+		}
+	    }
+	}
 	return thisc;
     }
 
@@ -64,6 +114,13 @@
     public void unbind(EJBObject eo, EJBContext ctx, Object currentOwner)
     {
 	BaseEJBContext thisc = (BaseEJBContext)ctx;
+	// Taken off the count before the release. Otherwise another bind
+	// could get this context and count it twice in the peak.
+	if (thisc != null) {
+	    synchronized (countLock) {
+		contextsInUse--;
+	    }
+	}
 	ejbHome.releaseEJBContext(thisc);
     }
 
